Tapping a notification that carries several messages from one conversation currently lands on the main screen without opening that conversation, while a single message opens it. When all the messages in a notification belong to the same session, open that session. Mixed-session notifications should behave as they do today.

parseNotifyIntent reads the message list from the notification extra and decides by count alone: a null list, or any size other than one, goes to showMainActivity(null), and only a list of exactly one puts its message into a fresh intent. The count stands in for the real question, which is whether there is one conversation to open. Two messages from the same contact answer that as clearly as one does, yet the target is thrown away and the user has to find the chat by hand.

I want the condition to ask about the session instead. An IMMessage carries a session id and a session type, and both have to match, because an id that names a person could in principle also name a group. The extra the main screen receives stays a single message under the same key, so nothing needs to change in how it is passed on. I keep handing over messages.get(0): within one session any message should identify the target equally well, and for a one-element list it is exactly what is passed now. Passing the whole list would change the type behind that key, which the receiving screen probably does not expect.

With two P2P messages that both have session id "a", the size is 2, so the present condition is true and the main screen opens with no extras; with the new check the first message goes along and session "a" can open. With ids "a" and "b", both versions call showMainActivity(null).

An empty list must still count as having no session, otherwise get(0) would throw, so the check rejects it first. The comparison starts from the second element, so a single message passes without being inspected. Tests should pin down null, empty, one message, two from one session, two with different ids, and two with equal ids but different types. The comment above the condition speaks of exactly one message and has to be reworded.

@@ -176,9 +176,9 @@
     // 通知消息，打开最近联系人列表
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // Only exactly one message opens its session; none, or two or more, fall back to the main
-        // screen without extras.
-        if (messages == null || messages.size() != 1) {
+        // Messages that all belong to one session open it; none, or messages from different
+        // sessions, fall back to the main screen without extras.
+        if (messages == null || !isSameSession(messages)) {
             showMainActivity(null);
         } else {
             // 启动会话窗口
@@ -186,6 +186,20 @@
             in.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0));
             showMainActivity(in);
         }
+    }
+
+    // 判断通知中的消息是否都属于同一个会话，空列表返回false
+    private boolean isSameSession(ArrayList<IMMessage> messages) {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i < messages.size(); i++) {
+            if (messages.get(i).getSessionType() != messages.get(0).getSessionType()
+                    || !TextUtils.equals(messages.get(i).getSessionId(), messages.get(0).getSessionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void parseNormalIntent(Intent intent) {
